Building the "sender: text" line for a chat message does avoidable work each time: it reads the body and sender id repeatedly and creates a temporary string even when the text already names the sender. Lists build many such lines, so make this cheaper, with identical output.

messageLine runs once for every entry that a chat screen lists: the thread list and the pin history both add its result to their lines, probably in a loop over messages, so small waste is multiplied. For a message with text, the present code calls getBody twice, once for the length and once for the value. It calls getSenderID for the buddy lookup and again when the display name is empty. It also always builds prefix, a new string, before knowing whether it is needed. If the line already starts with the sender, that string only serves a comparison; otherwise its characters are copied a second time by prefix + line.

I read the sender id and the body once each into locals, and keep just the name instead of the joined prefix. The check becomes two comparisons in place: the line starts with the name, and ": " follows at name.length(). Only when that fails is a string built, in a single concatenation. I considered remembering display names between calls, since the lookup may well cost more, but a name can change and a static method has no good moment to forget it. The lookup therefore stays as it is.

With the name "Ann" and the summary "Ann: sent a file", the present code allocates "Ann: ", compares, and returns the summary; the new code returns the same summary without allocating a prefix. With "sent a file", both give "Ann: sent a file", but the new code skips the intermediate "Ann: ".

The split comparison must not be looser than the old one. "Anna: hi" starts with "Ann" but has "a" at index 3, so it still becomes "Ann: Anna: hi". An empty line still yields "Ann: ". A null sender id beside an empty display name joins as "null: " today, and calling startsWith with null would throw, so String.valueOf preserves that text. Tests should pin down these cases, plus the fallback to the sender id and a body that itself begins with "Ann: ".

@@ -42,13 +42,16 @@
                                      @NonNull ZoomChatSession session, @NonNull ZoomMessage message) {
         // The sender's display name is looked up by sender id, with a null second argument passed
         // to BuddyNameUtil.
-        String sender = BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(message.getSenderID()), null);
+        // Lists call this once per message, so the sender id and the body are each read only once.
+        String senderId = message.getSenderID();
+        String sender = BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(senderId), null);
         // An empty display name falls back to the raw sender id, so the line always starts with
-        // someone.
-        String prefix = (sender.isEmpty() ? message.getSenderID() : sender) + ": ";
+        // someone. A null id reads as "null".
+        String name = sender.isEmpty() ? String.valueOf(senderId) : sender;
         // The message body wins when it is non-empty. For type 41 a fixed string is used instead,
         // and any other empty-bodied message uses its summary from TextLinkUtil.
-        CharSequence text = message.getBody().length() > 0 ? message.getBody()
+        CharSequence body = message.getBody();
+        CharSequence text = body.length() > 0 ? body
                 : message.getMessageType() == 41 ? context.getString(R.string.zm_msg_conffail_callover_confirm)
                 : TextLinkUtil.getMessageSummary(context, session, message, messenger, false, false);
         // A null summary becomes an empty string, which leaves only the prefix, for example "Ann:
@@ -56,7 +59,10 @@
         String line = text == null ? "" : text.toString();
         // Summaries may already begin with "sender: ". Checking for that avoids "Ann: Ann: sent a
         // file", while a plain "sent a file" becomes "Ann: sent a file".
-        return line.startsWith(prefix) ? line : prefix + line;
+        // The name and the separator are compared in place, so a line that already has them is
+        // returned without building another string.
+        boolean hasSender = line.startsWith(name) && line.startsWith(": ", name.length());
+        return hasSender ? line : name + ": " + line;
     }
 
     @Nullable
